When the first page of game records fails to load, the screen shows only a brief toast and then stays blank. Nothing says that the load failed, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. When loading fails and no records are on screen, the empty area should say that loading failed and let the user tap it to retry. If a later load then succeeds with no records, the normal empty message must come back. Failures while records are already shown should keep today's behaviour.

Today every failure goes through onRequestError, which posts a Message with what 100000. In handleMessage that case calls ToastUtil.show with the error text and does nothing else. Both progress indicators are cleared first, so the screen settles into whatever state it was in before. On a first load that means an empty list. The emptyView is only touched in the 1504 branch, so after a failed initial request it keeps whatever visibility the layout gave it. The user sees either a blank list or the ordinary "no records" text, and neither is true.

The retry path that exists is pull-to-refresh, which calls requestRecords(0, false). onScroll enables swipeRefreshLayout when the list has no child views, so the gesture would work. Nothing on screen hints at it, though, and the toast is gone after a moment. The gap is in presentation, not in the request logic. Fetching, the cursor and the paging checks in handleMessage do not need to change.

I plan to reuse emptyView rather than add a new view. It is already the thing shown when dollInfos is empty, and it sits where the list would be. In the 100000 case, when dollInfos.size() is 0, I set its text to a failure prompt, "加载失败，点击重试", and make it visible. A click listener set in setupViews calls requestRecords(0, true), the same call as the initial load, so a retry shows the loading dialog. When rows already exist, a failed refresh or a failed load-more only shows the toast, as it does now. The rows stay and emptyView is left alone.

Because emptyView's text now changes, the original text must be kept and restored. I read it once in findViews into a CharSequence field right after findViewById. In the 1504 branch, where the list is empty, I set it back before making the view visible. Without that, a retry that succeeds with zero records would keep saying that loading failed. I keep the original text rather than hard-coding a second string, so the layout stays the single source of the "no records" wording.

The click listener fires whether emptyView shows the failure prompt or the ordinary empty message. Tapping "no records" just reloads the first page, which is harmless and matches what a refresh would do. To avoid stacking requests, the listener checks !loadingShown, the same gate onScrollStateChanged uses. requestRecords sets that flag before it starts. The scroll paging already depends on it being cleared once a reply arrives, probably inside hideLoading, so a tap after a finished request still gets through. A tap while a request is running is ignored.

Here is one example under the present code. The initial request fails with the message "timeout". handleMessage clears the spinner and the dialog, toasts "timeout", and leaves an empty ListView with emptyView unchanged. Under the new code the same failure toasts "timeout" and also shows emptyView with the failure prompt. A tap then calls requestRecords(0, true). If that reply carries 3 records, page 0 takes the else branch, dollInfos gets the 3 rows, and emptyView goes to GONE. If it carries 0 records, dollInfos stays empty, emptyView gets its original text back, and stays VISIBLE.

In a second example the user has 12 rows and scrolls to the end. The request with the last optId fails. dollInfos.size() is 12, so the new condition is false, and only the toast appears, exactly as today. hasMore keeps its value, so scrolling again retries the page the way it already does.

A test should open the screen with a failing first request and check three things. The empty view should be visible with the failure text, a click on it should issue a new first-page request, and a successful empty reply should bring the original empty text back. A failure with rows present should leave the rows and the empty view's visibility unchanged.

@@ -55,6 +55,11 @@
     private List<DollInfo> dollInfos = new ArrayList<>();
     private TextView emptyView;
     /**
+     * The text emptyView has in the layout. A failed load with no rows replaces it with a retry
+     * prompt, and it is restored whenever a successful reply leaves the list empty.
+     */
+    private CharSequence emptyText;
+    /**
      * Set from the size of the last page received. It gates onScrollStateChanged so that no
      * further page is requested after a short page.
      */
@@ -78,6 +83,7 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         listView = findViewById(R.id.listview);
         emptyView = findViewById(R.id.gameEmpty);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -110,6 +116,16 @@
                 // A pull refresh restarts from lastId 0 without the dialog, since the swipe
                 // spinner already shows progress; handleMessage then replaces the whole list.
                 requestRecords(0, false);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty area reloads the first page with the dialog, like the initial
+                // load. The same gate as onScrollStateChanged keeps a tap from stacking requests.
+                if (!loadingShown) {
+                    requestRecords(0, true);
+                }
             }
         });
         // The initial load uses cursor 0 and shows the loading dialog.
@@ -206,6 +222,7 @@
                         // The empty state is judged on the whole list, not the last page, so an
                         // empty follow-up page leaves the existing rows visible.
                         if (dollInfos.size() == 0) {
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -215,6 +232,12 @@
 
                     case 100000:
                         ToastUtil.show((String) msg.obj);
+                        // With no rows on screen, the empty area says the load failed and can be
+                        // tapped to retry. Existing rows are left as they are.
+                        if (dollInfos.size() == 0) {
+                            emptyView.setText("加载失败，点击重试");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
